The Home tests check the sponsor chip only in two ways. One switches the continent to Africa after Home is already open. The other leaves no continent stored. Nothing checks that a user whose stored continent is Africa at launch gets the Rave screen on the first tap, or that a non-European, non-African continent still gets Stripe. The excerpt test checks the state after a tap but never the state before it. A screen that marks the day read or shows the full text on load would pass. Cover both gaps.

The sponsor chip has two tests today. `theSponsorChipOpensRaveInAfricaAndStripeElsewhere` stores Europe (from `signIn`), taps, expects Stripe, then rewrites the continent to Africa and taps again, expecting Rave. `theSponsorChipOpensStripeBeforeAContinentIsStored` removes the key before opening and expects Stripe. So Rave is only ever reached after a preference change made while Home is already open. The common real case is a user whose continent was stored before launch. For that user, Rave is never checked on the very first tap. "Elsewhere" is also only ever Europe, so an implementation that checks for Europe instead of for Africa would pass every current test.

I want two new sponsor cases: Africa stored before Home opens gives `PartnerRaveActivity`, and a third continent, Asia, gives `PartnerStripeActivity`. Both follow the same pattern. Set or clear the preference, open offline, tap `ch_sponsor`, then read the component of the next started activity. A small helper that takes the continent, or null to clear it, keeps each new test to one assertion. Offline is the right mode because the chip does not depend on the backend, and `openOffline` avoids the news dialog. I leave the two existing sponsor tests as they are. The first deliberately changes the continent mid-session, which the helper does not model.

I open Home only once per test and avoid looping over continents in one test. Each `openOffline` calls `storeToday`, which inserts into `DevotionalDb`. A second insert under the same date may or may not be accepted, and I do not want the sponsor tests to depend on that.

Under the present tests, an implementation that compares against "Europe" gives Stripe for Europe, Rave for Africa and Stripe for no continent, so everything passes. With the new case it gives Rave for "Asia", and `theSponsorChipOpensStripeForAnyOtherContinent` fails as intended. A correct implementation gives Rave for "Africa" set before opening and Stripe for "Asia".

The second gap is in `tappingTheExcerptShowsTheWholeDevotionalAndMarksTheDayRead`. It asserts that after the click the excerpt is GONE, the five full sections are VISIBLE, and `read_days` holds today's date. It never looks at the state before the click. If the screen showed the full devotional immediately, or wrote to `read_days` on load, the test would still pass, even though its name says the tap is what does this. I add a companion test that opens offline and taps nothing. It then checks that the excerpt is VISIBLE, that none of the five full sections is VISIBLE, and that `SELECT day FROM read_days` returns zero rows.

For the full sections I assert "not VISIBLE" through `assertNotEquals`, not "GONE". The hidden state could reasonably be GONE or INVISIBLE, and the point is only that the reader cannot see them yet. That needs the `assertNotEquals` import from `org.junit.Assert`, next to the existing static imports.

Both tests need the same five view ids, so I lift them into a `FULL_SECTIONS` constant and make the existing loop iterate over it. The ids and the loop's assertion stay exactly the same, so the existing test is no looser.

An example for the read check: today, opening offline without tapping leaves whatever `read_days` holds unchecked. With the new test, a correct screen gives `c.getCount()` of 0. A screen that records the day in its load path would give 1 and fail. After the tap, the existing test still expects a first row whose `day` equals `AppSettings.getDeviceDate()`.

One thing still has to be checked. `ProgressHelper` probably creates `read_days` in its creation path, so querying it before anything is written returns an empty cursor, not an error. The existing test already queries it through `getReadableDatabase`, which suggests the table exists as soon as the helper opens.

@@ -9,6 +9,7 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,9 @@
     private final String email = "home" + System.nanoTime() + "@example.org";
     private MainActivity main;
 
+    /** The five sections that replace the excerpt once the whole devotional is shown. */
+    private static final int[] FULL_SECTIONS = {R.id.full_devotional, R.id.full_confession, R.id.full_furtherstudy, R.id.full_readingplanA, R.id.full_readingplanB};
+
     @Before
     public void signIn() throws Exception {
         BackendStub.ensureRunning();
@@ -177,7 +181,7 @@
         main.findViewById(R.id.textView_description_scdetial).performClick();
         // The excerpt hides and the five full sections show in its place.
         assertEquals(View.GONE, main.findViewById(R.id.textView_description_scdetial).getVisibility());
-        for (int id : new int[]{R.id.full_devotional, R.id.full_confession, R.id.full_furtherstudy, R.id.full_readingplanA, R.id.full_readingplanB}) {
+        for (int id : FULL_SECTIONS) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
         assertEquals("Je suis aimé", text(R.id.full_confession));
@@ -185,6 +189,20 @@
         try (Cursor c = new ProgressHelper(main).getReadableDatabase().rawQuery("SELECT day FROM read_days", null)) {
             assertTrue(c.moveToFirst());
             assertEquals(AppSettings.getDeviceDate(), c.getString(0));
+        }
+    }
+
+    @Test
+    public void theDayStaysUnreadAndTheFullTextHiddenUntilTheExcerptIsTapped() {
+        openOffline();
+        // Without a tap only the excerpt shows; the full sections may be gone or invisible.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.textView_description_scdetial).getVisibility());
+        for (int id : FULL_SECTIONS) {
+            assertNotEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+        // Opening Home alone records nothing in read_days.
+        try (Cursor c = new ProgressHelper(main).getReadableDatabase().rawQuery("SELECT day FROM read_days", null)) {
+            assertEquals(0, c.getCount());
         }
     }
 
@@ -349,6 +367,35 @@
         assertEquals(PartnerStripeActivity.class.getName(), next().getComponent().getClassName());
     }
 
+    /**
+     * Stores the given continent, or removes it for null, before Home opens offline, then taps the
+     * sponsor chip and gives the class name of the screen it started.
+     */
+    private String sponsorScreenFor(String continent) {
+        SharedPreferences.Editor edit = prefs().edit();
+        if (continent == null) {
+            edit.remove("user_locale_continent");
+        } else {
+            edit.putString("user_locale_continent", continent);
+        }
+        edit.commit();
+        openOffline();
+        main.findViewById(R.id.ch_sponsor).performClick();
+        return next().getComponent().getClassName();
+    }
+
+    @Test
+    public void theSponsorChipOpensRaveWhenAfricaIsStoredBeforeOpening() {
+        // The very first tap already sees Africa, with no change made after Home opened.
+        assertEquals(PartnerRaveActivity.class.getName(), sponsorScreenFor("Africa"));
+    }
+
+    @Test
+    public void theSponsorChipOpensStripeForAnyOtherContinent() {
+        // Not only Europe: any continent other than Africa goes to Stripe.
+        assertEquals(PartnerStripeActivity.class.getName(), sponsorScreenFor("Asia"));
+    }
+
     @Test
     public void viewMoreBooksSwitchesToTheArchivesTab() {
         openOffline();
